Building a registration request with several event filters is awkward. Callers have to build the filter array themselves and set the filter count separately. Nothing keeps the two in step, so a request can claim more or fewer filters than it carries. I want callers to be able to add filters one at a time, or to pass a whole list, with the count kept consistent automatically.

Today the request holds the filters as a raw `long[] event_filters` and the count as a separate `num_event_filters`. Each has its own plain setter. `setEvent_filters` stores whatever reference it gets, null included, and its comment says so. `setNum_event_filters` stores the count as given, and its comment says nothing checks it against `event_filters.length`. So consistency is entirely the caller's job. The native side probably uses the count to decide how many entries to read, which makes a mismatch more than cosmetic. The request is also reached through the registration input struct, whose accessors only pass the object through, so the burden lands on whoever fills it in.

I want two conveniences that keep count and array in step. The first appends a single filter. The second replaces the whole list from varargs. I would rather not change the existing setters to update the count themselves. Callers may rely on setting the array and the count independently, for example setting the count first or deliberately passing a longer array. Silently overwriting the count inside `setEvent_filters` would change behaviour they get today. New methods leave every existing call working exactly as before.

The append method builds a fresh array one longer than the current one, treating a null array as empty. It copies the old entries with `System.arraycopy`, puts the new filter last, and sets the count to the new length. If the count previously disagreed with the array, this corrects it to the array length, which is the only sensible reading. The list method clones its argument, so later changes to the caller's array do not leak in. A null argument clears the array and sets the count to 0. Using `clone()` and `System.arraycopy` avoids any new import.

One existing comment becomes false. The note on `getEvent_filters` claims the returned array is always the one `setEvent_filters` received. After an append or a list set, the held array is one the object made itself. I am rewording that comment so the sharing applies only after `setEvent_filters`.

For examples, start from a fresh request where the array is null and the count is 0. Appending 7 yields the array {7} and count 1. Appending 9 then yields {7, 9} and count 2. Today the same result needs `setEvent_filters(new long[]{7, 9})` plus `setNum_event_filters(2)`. Forgetting the second call leaves the count at 0. Calling the list method with 3, 4, 5 gives {3, 4, 5} and count 3, and mutating the caller's original array afterwards leaves the stored one unchanged.

A test should pin down several things:
- appending to a null array;
- appending after `setEvent_filters`, where the caller's original array stays untouched and the count becomes the array length even if `setNum_event_filters` had set something else;
- the list method's copy semantics;
- the list method with no arguments, giving an empty array and count 0;
- the list method with an explicit null.

@@ -38,8 +38,23 @@
 		return (new CLARAPI_AEVENT_COMPONENT_T().getEnum(this.component_type));
 	}
 	/**
-	 * The same array that setEvent_filters received is returned, so changes made through either
-	 * reference are seen by the other.
+	 * Appends one filter to event_filters and sets num_event_filters to the new length. A fresh
+	 * array is stored, so an array earlier passed to setEvent_filters is not modified.
+	 */
+	public void addEvent_filter(long event_filter) {
+		int oldLength = (this.event_filters == null) ? 0 : this.event_filters.length;
+		long[] filters = new long[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(this.event_filters, 0, filters, 0, oldLength);
+		}
+		filters[oldLength] = event_filter;
+		this.event_filters = filters;
+		this.num_event_filters = filters.length;
+	}
+	/**
+	 * Returns the array currently held. After setEvent_filters this is the same array that was
+	 * passed in, so changes made through either reference are seen by the other;
+	 * addEvent_filter and setEvent_filterList store arrays of their own.
 	 */
 	public long[] getEvent_filters() {
 		return this.event_filters;
@@ -65,6 +80,19 @@
 	}
 	public void setComponent_type(CLARAPI_AEVENT_COMPONENT_T component_type) {
 		this.component_type = component_type.getLong();
+	}
+	/**
+	 * Stores a copy of the given filters and sets num_event_filters to their count, keeping the
+	 * two consistent. A null argument clears the filters and sets the count to 0.
+	 */
+	public void setEvent_filterList(long... event_filters) {
+		if (event_filters == null) {
+			this.event_filters = null;
+			this.num_event_filters = 0;
+		} else {
+			this.event_filters = event_filters.clone();
+			this.num_event_filters = event_filters.length;
+		}
 	}
 	/**
 	 * The array reference is stored as is; a null array is accepted.
